The lock-screen test in the key-value sync tests does not check that the widget broadcast it inspects was caused by the sync it just ran. After the sync it waits for any recorded set or unset widget broadcast. If the device already sent one while starting, for example an unset because nothing was offered yet, the wait ends at once, and the assertion either fails or races the real update. The check after the pull setting is turned off has the same gap: it looks at the newest broadcast of all time, not one caused by that change. Each step should be judged only by broadcasts recorded after it began, and a missing broadcast should fail with a clear message rather than a bare null dereference.

The test appPulledFromTheOtherPhoneShowsOnTheLockScreen has the other phone write an app-cast pull record and then runs sync(). sync() sends the request broadcast and waits for the completion broadcast with the matching id. The test then calls device.await(() -> lastWidgetBroadcast() != null). lastWidgetBroadcast() scans every broadcast the shadow application has recorded since the device started and returns the last one whose action is SET_WIDGET or UNSET_WIDGET.

The flaw is in that wait condition. It asks whether any widget broadcast exists at all, not whether one came after the pull record was written. The broadcast log is never cleared, so whatever the app sent while device.start() ran, or during the sync before the record was handled, already satisfies it. A phone that starts with no pulled app probably tells the lock screen to drop the widget. If it does, the log holds one UNSET_WIDGET before the test writes anything. The await returns on its first poll, and assertEquals(SET_WIDGET, widget.getAction()) then sees the stale unset.

Here is a concrete case. Say the device records one unset broadcast at startup, the sync completion broadcast arrives, and the app posts its SET_WIDGET shortly after. Under the present lines the await sees the stale unset, returns, and the assertion fails with expected SET but got UNSET. It passes only if the set happens to be recorded before the first poll. The sync() completion wait does not close this gap, because nothing shows that the widget broadcast is sent before the completion broadcast rather than after it.

The unset check at the end of the test has a milder version of the same problem. The test commits pref_pass_setting_pull_key = false and asserts that lastWidgetBroadcast() is an unset. Because the test just asserted the last one was a set, a stale unset cannot sneak in there. But the assertion still does not say what it means, which is that turning the setting off produced a new broadcast. And if the log were ever empty at that point, the failure would be a NullPointerException on getAction() rather than a readable assertion. The icon check has the same weakness: widget.getByteArrayExtra(...).length throws a NullPointerException when the extra is missing, instead of failing with a message that names the icon.

The fix I want is to judge each step by the broadcasts recorded after it starts. I take a count of the widget broadcasts before the step and only look at those beyond that count. To do that cleanly I split the scan out of lastWidgetBroadcast() into a helper that returns every set or unset broadcast in recorded order. lastWidgetBroadcast() becomes "last element or null" over that list, with the same result as today for every input. A second helper returns the last widget broadcast beyond a given count, or null when none has come since.

I considered clearing the recorded broadcasts before the step instead of counting. The shadow application's log is also what device.broadcast presumably reads to find the sync completion, so wiping it could break sync(). It would also throw away history other checks may rely on. Counting leaves the log untouched and needs nothing beyond what the file already calls.

I also considered keeping the wait as "any new broadcast" and then asserting that its action is SET_WIDGET. That matches the original shape more closely. But the app may well refresh the widget during a sync by first sending an unset and then a set. A wait that stops at the first new broadcast would then fail on a correct app. So the wait ends only when the newest broadcast after the count is a SET_WIDGET. After that the test still asserts the action, package name and icon on lastWidgetBroadcast(), so no existing check is dropped.

If the app never sends the set, the wait does not end early. It runs into device.await's own limit, which presumably fails the test, the same way the other waits in this file fail.

For the count itself, the value must be taken before otherPhonePuts. A broadcast caused by the pull record cannot appear before the record exists, so everything recorded before the put is stale by definition. The count is a local int that the await lambda captures. It is assigned once, so it is effectively final and the lambda compiles.

For the second step I take a new count just before the commit. Then I assert that a broadcast was recorded after it, with a message saying that nothing followed turning the pull setting off, and that its action is UNSET_WIDGET. This keeps the existing rule that the unset must be recorded by the time commit() returns, with no waiting. What changes is that a later set that the app re-sends for its own reasons, or a missing broadcast, now fails with a named cause.

Walking the two inputs through the new lines: with one startup unset in the log, before is 1. The first poll finds no broadcast past index 0 and keeps waiting. Once the set is recorded, the helper returns it, its action matches, and the assertions run against it. With an empty log at start, before is 0 and the wait ends once the newest recorded broadcast is a set. At the unset step the log holds, say, 2 entries. After the commit it holds 3, the helper returns the third, and the test checks that it is UNSET_WIDGET. If the app sent nothing, the helper returns null and assertNotNull fails with the message.

The rest of the file needs small follow-up changes. The imports gain assertNotNull and java.util.List and ArrayList, all from the standard library or JUnit, which the file already uses. The javadoc on SET_WIDGET says only the last set or unset broadcast counts as the widget's current state. That stays true, but it should also say that broadcasts recorded before a step are not that step's outcome. The header comment says this phone is observed through its recorded broadcasts, and it should mention the same rule so the next test written here follows it. The icon assertion becomes an assertNotNull on the extra followed by the length check. That is strictly stronger: it fails in every case that fails today, and with a message instead of a crash.

The auto-resolve test needs no change. Its final wait reads a preference that is false locally until the synced true arrives, and its first wait polls the other phone's view of the server, which starts empty. Neither can be satisfied by leftover state.

@@ -3,13 +3,15 @@
  * the app-cast pull record. setUp starts the server, signs a device in, installs PKG with a note
  * and starts the device. It then builds an OtherDevice around the device's own Crypto, so both
  * sides encrypt and decrypt with one key. The other phone reads and writes the server directly.
- * This phone is observed through its SharedPreferences and recorded broadcasts, and through
+ * This phone is observed through its SharedPreferences and recorded broadcasts (a step is judged
+ * only by the broadcasts recorded after it begins, never by what start-up left behind), and through
  * sync(), which sends a sync request and waits for the completion broadcast that carries the same
  * id.
  */
 package com.bratano.app.localsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import com.bratano.standin.SyncServer;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +59,8 @@
     static final String AUTO_RESOLVE = "pref_key_auto_conflict_resolve";
     /**
      * Only the last broadcast with this action or UNSET_WIDGET counts as the widget's current
-     * state.
+     * state. Broadcasts recorded before a step (for instance while the device started) are not
+     * that step's outcome.
      */
     static final String SET_WIDGET = "android.intent.action.SET_KEYGUARD_APPLICATION_WIDGET_ACTION";
     static final String UNSET_WIDGET = "android.intent.action.UNSET_KEYGUARD_APPLICATION_WIDGET_ACTION";
@@ -111,16 +117,31 @@
         device.await(() -> device.broadcast("action_external_sync_complete", "extra_sync_id", id) != null);
     }
 
-    private Intent lastWidgetBroadcast() {
-        Intent last = null;
-        // Scans every recorded broadcast in order and keeps the last set or unset one; returns
-        // null if there is none.
+    /** Every recorded set or unset broadcast of the lock-screen widget, oldest first. */
+    private List<Intent> widgetBroadcasts() {
+        List<Intent> widgets = new ArrayList<>();
+        // Scans every recorded broadcast in order and keeps the set and unset ones.
         for (Intent intent : shadowOf(device.app).getBroadcastIntents()) {
             if (SET_WIDGET.equals(intent.getAction()) || UNSET_WIDGET.equals(intent.getAction())) {
-                last = intent;
+                widgets.add(intent);
             }
         }
-        return last;
+        return widgets;
+    }
+
+    /** The last widget broadcast ever recorded, or null if there is none. */
+    private Intent lastWidgetBroadcast() {
+        List<Intent> widgets = widgetBroadcasts();
+        return widgets.isEmpty() ? null : widgets.get(widgets.size() - 1);
+    }
+
+    /**
+     * The last widget broadcast recorded after the first {@code seen} ones, or null if none has
+     * come since. Lets a check ignore what was already recorded before the step it judges.
+     */
+    private Intent widgetBroadcastAfter(int seen) {
+        List<Intent> widgets = widgetBroadcasts();
+        return widgets.size() > seen ? widgets.get(widgets.size() - 1) : null;
     }
 
     /** J21: the auto-resolve setting changed on one phone is the setting on the other. */
@@ -149,20 +170,33 @@
     /** J20: the app last cast on the other phone is offered on this phone's lock screen, until the user turns that off. */
     @Test
     public void appPulledFromTheOtherPhoneShowsOnTheLockScreen() throws Exception {
+        // Whatever the device told the lock screen while starting (such as that there is nothing
+        // to offer) is no answer to the pull record; only broadcasts past this count are.
+        int beforePull = widgetBroadcasts().size();
         // Record key "a"; the record names PKG, the other phone's client id and the current time.
         otherPhonePuts(KvNamespace.KVNAMESPACE_APP_CAST_PULL_PACKAGE, "a", AppCastPullRecord.newBuilder()
                 .setPackageName(PKG).setNextbitId(OtherDevice.CLIENT_ID).setTime(System.currentTimeMillis()).build().toByteArray());
         sync();
-        device.await(() -> lastWidgetBroadcast() != null);
+        // The app may refresh the widget with an unset before the set, so the wait ends only once
+        // the newest broadcast since the put is a set.
+        device.await(() -> {
+            Intent latest = widgetBroadcastAfter(beforePull);
+            return latest != null && SET_WIDGET.equals(latest.getAction());
+        });
         Intent widget = lastWidgetBroadcast();
         assertEquals(SET_WIDGET, widget.getAction());
         assertEquals(PKG, widget.getStringExtra("android.intent.extra.EXTRA_KEYGUARD_APPLICATION_WIDGET_PACKAGE_NAME"));
         // The icon must travel as non-empty bytes.
-        assertTrue(widget.getByteArrayExtra("android.intent.extra.EXTRA_KEYGUARD_APPLICATION_WIDGET_ICON").length > 0);
-
+        byte[] icon = widget.getByteArrayExtra("android.intent.extra.EXTRA_KEYGUARD_APPLICATION_WIDGET_ICON");
+        assertNotNull("the widget broadcast carries no icon", icon);
+        assertTrue(icon.length > 0);
+
+        int beforeOff = widgetBroadcasts().size();
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("pref_pass_setting_pull_key", false).commit();
         // Checked without waiting: the unset broadcast must already be recorded when the commit
-        // returns.
-        assertEquals(UNSET_WIDGET, lastWidgetBroadcast().getAction());
+        // returns, and it must be one sent after the commit began.
+        Intent off = widgetBroadcastAfter(beforeOff);
+        assertNotNull("no widget broadcast followed turning the pull setting off", off);
+        assertEquals(UNSET_WIDGET, off.getAction());
     }
 }
